The after-sales hub tests only ever search for an order that exists, and the search is never cleared. Nothing checks that a search matching no order leaves every tab empty. Nothing checks that clearing the search brings back the rows it hid, or that the processing count in the second tab's title ignores the search. A keyword that sticks after being cleared, or a count that shrinks with the search, would go unnoticed. The tests should cover searching for a number no order has, and clearing the search, in both the orders tab and the request tabs.

The first test creates two shipped orders, each with a return request. It searches for the second order's number, padded with spaces, and checks that the orders tab and both request tabs narrow to that order. After the back office rejects request B and a refresh event is posted, the test waits until the processing tab is empty. The comment there explains why: order A's request is still open, but the search for order B still applies. The test stops at that point. The case it describes is never completed by taking the search away and checking that order A's request comes back.

The second test only covers the title losing its bracketed count. So the suite has no case where a keyword matches nothing. It also has no case where the keyword is emptied again. These are the two ends of the search feature that a user hits most often. The first test does already show one useful fact. After the refresh the title reads the processing label plus "(1)" while the search for B is active, and the one open request belongs to order A. So the count is not filtered by the search, and a new case can assert that directly.

I plan two additions. The first extends the existing test. It keeps the id of order A's request, which the test currently throws away, by assigning the result of the first afterSales call to requestA. After the final empty check it types an empty keyword, taps search again, and waits for the processing tab to hold exactly one row whose id is requestA. It also waits for the orders tab to list both orders again. Today the test ends with the processing tab at zero rows. With the new lines it continues to one row, requestA, and the orders tab goes from one row back to two.

The second addition is a new test with one shipped order and one return request. First it confirms the orders tab holds one row. It then searches for the order number with a "9" appended. That keyword cannot equal the order's number or be contained in it, so it matches nothing. Each of the three tabs must then become empty. The title must still read the processing label followed by "(1)". Then the keyword is cleared and search is tapped. The orders tab must show the order again by its number. Tabs 1 and 2 must each show the single request by its id.

I want to avoid a separate test that only clears a search, because it would repeat the setup of the first test. Extending the first test to finish its own scenario makes the best use of the state it has already built. The new test covers the no-match case, which the first test cannot reach without muddling its narrative. The loops over tabs follow the existing style. Each iteration captures its own fragment in an effectively final local, as the existing loop does with history, so the lambdas passed to await compile.

On edge cases, clearing is done the way a user would do it: an empty keyword followed by a tap on tvSearch, with the same type and tap helpers the test already uses. If the hub treated an empty keyword as "no change" rather than "no filter", both additions would catch it.

I reuse the orders fragment after the refresh event in the first test, as the existing lines already do for the earlier waits. Whether the refresh recreates that fragment probably needs checking. If it did, the existing await on orders earlier in the test would already be fragile. For the no-match test I rely on a fresh account state per test, which the first test assumes too when it expects exactly two orders.

The header comment currently lists the search only as something that applies to every tab. I extend it to say that a search matching nothing empties every tab, that clearing it brings every row back, and that the processing count ignores the search. That way the comment still describes what the class checks. No check is dropped or loosened. The existing assertions stay and run before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the after-sales hub: an orders tab and two request tabs, a processing count in the second
  * tab's title, a search that applies to every tab, and a reload of counts and lists when a refresh
- * event for the hub is posted after the back office rejects a request.
+ * event for the hub is posted after the back office rejects a request. A search that matches nothing
+ * empties every tab without touching the count, and clearing the search brings every row back.
  */
 package com.evvilio.eshop.module.usercenter.aftersales;
 
@@ -24,7 +25,7 @@
         login(DEMO_ACCOUNT, DEMO_PASSWORD);
         String orderA = paidOrder(301, 3);
         // Two shipped orders, each with one return request, so two requests are in progress.
-        afterSales(ship(orderA), 1, "return");
+        int requestA = afterSales(ship(orderA), 1, "return");
         String orderB = paidOrder(501, 2);
         int requestB = afterSales(ship(orderB), 1, "return");
 
@@ -55,6 +56,13 @@
         // The processing tab ends up empty even though order A's request is still open, because
         // the search for order B still applies.
         await(() -> rows(progress.getRecyclerView()).isEmpty());
+
+        // Clearing the search brings order A's open request back, and both orders into the first tab.
+        type(hub, R.id.cetKeys, "");
+        tap(hub.findViewById(R.id.tvSearch));
+        await(() -> rows(progress.getRecyclerView()).size() == 1);
+        assertEquals(requestA, ((ResSalesListInfo) rows(progress.getRecyclerView()).get(0)).getId());
+        await(() -> rows(orders.getRecyclerView()).size() == 2);
     }
 
     @Test
@@ -68,4 +76,36 @@
         // With nothing in progress the title drops the bracketed count rather than showing (0).
         await(() -> tabText(hub, 1).equals(hub.getString(R.string.processing)));
     }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesEveryTabUntilItIsCleared() throws Exception {
+        login(DEMO_ACCOUNT, DEMO_PASSWORD);
+        String order = paidOrder(301, 3);
+        int request = afterSales(ship(order), 1, "return");
+        AfterSalesActivity hub = openHub(null);
+        BaseRecySupportFragment<?, ?> orders = tab(hub, 0);
+        await(() -> rows(orders.getRecyclerView()).size() == 1);
+        await(() -> tabText(hub, 1).equals(hub.getString(R.string.processing) + "(1)"));
+
+        // No order number contains this keyword, so every tab empties.
+        type(hub, R.id.cetKeys, order + "9");
+        tap(hub.findViewById(R.id.tvSearch));
+        for (int i = 0; i <= 2; i++) {
+            BaseRecySupportFragment<?, ?> page = tab(hub, i);
+            await(() -> rows(page.getRecyclerView()).isEmpty());
+        }
+        // The count in the title is not narrowed by the search.
+        assertEquals(hub.getString(R.string.processing) + "(1)", tabText(hub, 1));
+
+        // Clearing the search shows the order and its request again.
+        type(hub, R.id.cetKeys, "");
+        tap(hub.findViewById(R.id.tvSearch));
+        await(() -> rows(orders.getRecyclerView()).size() == 1);
+        assertEquals(order, ((ResASOrderListInfo) rows(orders.getRecyclerView()).get(0)).getNumber());
+        for (int i = 1; i <= 2; i++) {
+            BaseRecySupportFragment<?, ?> history = tab(hub, i);
+            await(() -> rows(history.getRecyclerView()).size() == 1);
+            assertEquals(request, ((ResSalesListInfo) rows(history.getRecyclerView()).get(0)).getId());
+        }
+    }
 }
